The preview keeps playing when the user does something else in the record panel. Suppose a record is playing and the user opens the rename dialog. The audio and the progress bar keep running behind the dialog. Sharing as audio or as video opens another app, or starts an encode behind the wait panel, and the preview also plays on underneath.

Playback should pause whenever the user renames or shares. After the rename dialog closes, by accepting, declining or pressing Back, playback should resume from where it stopped, but only if it was playing before.

Today the only code that pauses the preview is the play button's click listener. It checks `mMediaPlayer.isPlaying()`. If the player is idle it calls `start()`, posts `mUpdateRunnable` with `GUI_UPDATE_INTERVAL` and shows the pause icon. If it is playing it calls `pause()`, clears the Handler and shows the play icon. Nothing else in the panel changes the player's state. The edit button's listener goes straight to `showChangeFileNameDialog`. The audio share listener saves and then calls `shareAudioRecord`. `handleShareButtonClick` either reuses `mGeneratedVideoPath` through `launchShareIntent` or starts an encode and shows the wait panel. None of these paths touches the player.

Take a 9000 ms record that is at 4500 ms when the user taps the edit button. Under the current lines the rename dialog appears and the audio keeps going. The bar keeps growing past half the root width. The completion listener eventually swaps in a fresh player, so the user comes back to a preview reset to zero that they never heard finish. Now take the same record with a video already generated, and the user taps Facebook. `launchShareIntent` starts another activity while the WAV keeps playing underneath it.

I want playback to stop as soon as the user's attention moves elsewhere. For renaming, which happens inside the panel, I want it to continue afterwards. I am not resuming after a share. The share leaves for another app or hides the panel behind the wait panel, and there is no hook here for the user coming back. Resuming blindly on the encode callback would start audio while another app is in front. After a share the user gets a paused player with the play icon showing and can tap play again.

First I pull the two halves of the play toggle into private helpers. `pausePlayback` pauses only when the player exists and is playing. It removes the Handler's callbacks and shows the play icon. It returns whether it actually paused anything. `startPlayback` starts only an existing, idle player, posts the update runnable and shows the pause icon. The play button listener then just calls one of them, based on the same `isPlaying()` check as now. A tap behaves exactly as it does today. The comment above the toggle needs its wording adjusted so it says the helpers carry out start and pause.

Both helpers also check that `mHandler` is not null. In practice the player and the Handler are created together in `setFileParams` and cleared together in `dismiss` and `onDestroy`. So a non-null player should mean a non-null Handler. The check only keeps a late rename callback from throwing if that pairing ever breaks. It does not change what a normal tap does.

To remember whether the rename should give playback back, I add a boolean field next to `mIsCalledFromRecordsMenu`. The edit button's listener assigns it the result of `pausePlayback()` before it shows the dialog. That way it is true only when playback was running and has just been paused. If the record was already paused or had finished, the flag stays false and closing the dialog leaves the player alone.

A third helper resumes playback after the rename. It reads the flag, clears it and then calls `startPlayback`. Because the flag is cleared first, a second call is harmless. That matters because I do not know for sure how the rename dialog closes. `onBackPressed` calls `mChangeFileNameDialog.dismiss()` directly, and that dialog's `dismiss` probably does not call the decline listener, though that still has to be checked. I call the resume helper from three places: the accept listener, the decline listener and the rename branch of `onBackPressed`. If two of them fire for the same close, only the first one resumes.

The accept listener currently sets `mFileName` and `mFileWasRenamed` and returns true. It now also resumes. Resuming there is safe because accepting a name does not move the file. The player keeps its open data source on the old path, and the move happens only at the next save, share or Back. Even when a later save renames the WAV, the open player keeps reading the same file, so resuming straight after accept plays exactly what was paused. The comments on both listeners and the `onBackPressed` javadoc now mention that playback resumes. Otherwise they would describe a smaller effect than the code has.

For video sharing, I pause inside `handleShareButtonClick`, after the three-second check and before the branch between reuse and encode. A record shorter than 3000 ms gets only the too-short toast. In that case nothing leaves the panel, so pausing would just interrupt the preview for no reason. Placing the pause after the check covers all three video buttons from one spot, instead of repeating it in the Youtube, Facebook and Instagram listeners. It also covers both the `launchShareIntent` reuse path and the encode path with its wait panel. When the player could not be prepared, `mMediaPlayer` is null and `pausePlayback` does nothing, which fits the existing "encoded all the same" behaviour.

The audio share has no duration check. I pause inside its listener, after `saveOrRenameAudioFile` and just before `shareAudioRecord`. The save only moves the file. It does not touch the player, so the order of the two calls does not matter for playback. I keep the pause in the listener rather than in `shareAudioRecord` because that method is static, has no dialog instance, and may be called from elsewhere. Its behaviour for other callers should not change.

The new flag has to be reset with the rest of the per-record state in `setFileParams`, next to `mFileWasRenamed = false`. Otherwise a rename dialog left open across a new call could resume a freshly built player that the user never started. Nothing needs to change in `dismiss`. It releases the player and nulls it, so any later resume finds no player and does nothing. The completion listener also stays as it is. If the record finishes, the replacement player is idle and `pausePlayback` returns false, so the flag is never raised for a finished preview.

Back to the examples. With the 9000 ms record at 4500 ms, tapping edit now pauses at 4500 ms with the bar frozen at half width and the play icon showing. Accepting "Take 2" or pressing Back continues from 4500 ms with the pause icon and the refresh loop running again. If the record was already paused at 4500 ms, the flag is false and it stays paused after the dialog closes. Tapping Facebook at 4500 ms with a generated video pauses before `launchShareIntent` runs and does not resume on its own. A 2000 ms record tapped for Youtube still shows only the too-short toast and keeps playing.

No caller has to change. The activity still constructs the dialog, calls `setFileParams`, `show`, `onBackPressed`, `onDestroy` and `setOnDismissListener`, and none of their signatures or return values change. `onBackPressed` still returns true in the rename branch.

A test should pin down six behaviours. Opening the rename dialog while playing pauses, and resumes on accept, on decline and on Back. Opening it while paused leaves the player paused after any of those closes. A video share of a long enough record pauses, and a too-short one does not. An audio share pauses. Calling the resume path twice never starts playback twice. A call to `setFileParams` while the flag is set must also leave the new player idle.

@@ -116,6 +116,11 @@
      * unchanged name skips the move, and analytics reports a rename rather than a save.
      */
     private boolean mIsCalledFromRecordsMenu = false;
+    /**
+     * True when opening the rename dialog paused a playing preview, so closing the dialog starts
+     * it again from the same position. Cleared as soon as playback is resumed.
+     */
+    private boolean mResumePlaybackAfterRename = false;
 
     private OnAnyEventListener mOnDismissListener;
     Bitmap mCoverImageBitmap;
@@ -158,17 +163,13 @@
     private View.OnClickListener mOnPlayButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A tap toggles playback. Start begins the refresh loop; pause removes every pending
-            // Handler callback, which is what stops that loop.
+            // A tap toggles playback. startPlayback begins the refresh loop; pausePlayback removes
+            // every pending Handler callback, which is what stops that loop.
             if (mMediaPlayer != null) {
                 if (!mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.start();
-                    mHandler.postDelayed(mUpdateRunnable, GUI_UPDATE_INTERVAL);
-                    mPlayImage.setImageResource(R.drawable.btn_preview_pause);
+                    startPlayback();
                 } else {
-                    mMediaPlayer.pause();
-                    mHandler.removeCallbacksAndMessages(null);
-                    mPlayImage.setImageResource(R.drawable.video_play_white_button);
+                    pausePlayback();
                 }
             }
         }
@@ -262,6 +263,7 @@
         mShareTag = shareTag;
 
         mFileWasRenamed = false;
+        mResumePlaybackAfterRename = false;
         mIsCalledFromRecordsMenu = isCalledFromRecordsMenu;
 
         if (isCalledFromRecordsMenu) {
@@ -324,6 +326,9 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Playback pauses while the name is being edited and continues from the same
+                // position once the rename dialog closes, if it was playing.
+                mResumePlaybackAfterRename = pausePlayback();
                 showChangeFileNameDialog(
                         mOnSaveFileNameClickListener,
                         mOnDontSaveFileNameClickListener,
@@ -376,6 +381,45 @@
         mProgress.getLayoutParams().width = (int)xCoord;
         mProgress.invalidate();
         mProgress.requestLayout();
+    }
+
+    /**
+     * Starts the prepared player if it is idle, begins the progress refresh loop and shows the
+     * pause icon.
+     */
+    private void startPlayback() {
+        if (mMediaPlayer != null && mHandler != null && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+            mHandler.postDelayed(mUpdateRunnable, GUI_UPDATE_INTERVAL);
+            mPlayImage.setImageResource(R.drawable.btn_preview_pause);
+        }
+    }
+
+    /**
+     * Pauses the player if it is playing, stops the progress refresh loop and shows the play icon.
+     * Returns true only when playback was actually paused.
+     */
+    private boolean pausePlayback() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            mPlayImage.setImageResource(R.drawable.video_play_white_button);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restarts playback that the rename dialog paused. The flag is cleared first, so a second call
+     * for the same close does nothing.
+     */
+    private void resumePlaybackAfterRename() {
+        if (mResumePlaybackAfterRename) {
+            mResumePlaybackAfterRename = false;
+            startPlayback();
+        }
     }
 
     /**
@@ -698,6 +742,8 @@
         public void onClick(View v) {
             if (mTempFile.exists()) {
                 saveOrRenameAudioFile(mActivity, false);
+                // The preview stops before another app takes over; it is not resumed afterwards.
+                pausePlayback();
                 // mTempFile is read after the save, so the shared path is the renamed one.
                 SaveShareRecordDialog.shareAudioRecord(mTempFile.getAbsolutePath(), mActivity);
             }
@@ -711,6 +757,10 @@
             ToastFactory.makeText(mActivity, mActivity.getString(R.string.recordDialog_toast_errorRecordTooShort), Toast.LENGTH_LONG).show();
             return;
         }
+
+        // A share that goes ahead pauses the preview, whether it reuses a video or encodes a new
+        // one; it is not resumed afterwards.
+        pausePlayback();
 
         // A video made once is reused for every share channel until setFileParams or a cancelled or
         // failed encoding clears the path.
@@ -806,15 +856,16 @@
     }
 
     /**
-     * Back is handled in priority order: an open rename dialog closes first; with no encode
-     * running and the panel visible, Back acts as Save and closes; with no encode and the panel
-     * hidden, it returns false so the activity handles it; during an encode it cancels that encode
-     * and keeps the panel open.
+     * Back is handled in priority order: an open rename dialog closes first and playback it paused
+     * resumes; with no encode running and the panel visible, Back acts as Save and closes; with no
+     * encode and the panel hidden, it returns false so the activity handles it; during an encode
+     * it cancels that encode and keeps the panel open.
      */
     public boolean onBackPressed() {
         boolean consumed = true;
         if (mChangeFileNameDialog.isVisible()) {
             mChangeFileNameDialog.dismiss();
+            resumePlaybackAfterRename();
         } else if (!mIsVideoRecorderWorking.get() && mRootView.getVisibility() == View.VISIBLE) {
             saveOrRenameAudioFile(mActivity, true);
         } else if (!mIsVideoRecorderWorking.get()) {
@@ -949,8 +1000,8 @@
     };
 
     /**
-     * Accepting only changes the displayed name and the rename flag; the file is moved at the next
-     * save, share or Back.
+     * Accepting only changes the displayed name and the rename flag, and resumes playback paused
+     * for the dialog; the file is moved at the next save, share or Back.
      */
     private OnBooleanClickListener mOnSaveFileNameClickListener = new OnBooleanClickListener() {
         @Override
@@ -958,16 +1009,19 @@
             String fileName = params[0].toString();
             mFileName.setText(fileName);
             mFileWasRenamed = true;
+            resumePlaybackAfterRename();
             return true;
         }
     };
 
     /**
-     * Declining leaves the name and the rename flag unchanged.
+     * Declining leaves the name and the rename flag unchanged and resumes playback paused for the
+     * dialog.
      */
     private OnBooleanClickListener mOnDontSaveFileNameClickListener = new OnBooleanClickListener() {
         @Override
         public boolean onClick(Object... params) {
+            resumePlaybackAfterRename();
             return true;
         }
     };
